Entering several cards is tedious. Every successful Save on the Store Card Details form jumps straight to the debit card list. To add the next card, the user has to go back through the menu and reopen the form each time. The form should offer a second button, "Save & New". It should run exactly the same checks and store the card in exactly the same way as Save. Afterwards it should open a fresh, empty card form instead of the list. Rejected saves (missing number, duplicate number, store failure) must behave the same for both buttons. Plain Save must keep working exactly as it does now.

Today the form has a single action button, `saveButton`. The form registers itself as that button's listener, and `onCommand` only reacts when the event source equals `saveButton`. Inside that branch it copies the ten field texts into the public statics and rejects an empty card number. It swaps empty optional values for "Not Specified" and scans the "RMS3ofTV" store for the same number. If nothing matches, it calls `RecordStorage.addEntryThree()` and then shows `new DebitCardListScreen()`. That final line is the only way out of a successful save, and it is the source of the friction. Someone entering a batch of cards always lands on the list and must navigate back to a new form for every card.

The need is narrow. I want the same save with a different screen afterwards. Nothing about validation, the placeholder text, the duplicate scan or the write should differ between the two buttons. So the cleanest shape keeps the whole save path in one place and lets the choice of button affect only the screen shown after `addEntryThree` returns. I do not want to copy the validation and record store block into a second branch. Two copies would drift apart the first time someone touches the duplicate check or the placeholder handling.

I will give the form a second `Button`, labelled "Save & New", declared next to `saveButton`. It needs to be a member for the same reason `saveButton` is: `onCommand` compares the event source against it after the constructor has finished. In the constructor I build it with exactly the same alignment, margin and padding calls as `saveButton`, on the normal, focused and pressed styles. That way the two buttons look like a pair. It is registered with `addActionListener(this)`, just like the existing button, and added to the form right after `saveButton`. The comment above the listener registration currently says `onCommand` tells "the save button" apart from other sources. That needs to say both buttons now.

In `onCommand`, the guard becomes "source equals `saveButton` or source equals `saveAndNewButton`". Right after entering the branch I capture a local boolean, `openBlankForm`, that records whether the press came from the new button. Everything between there and the write stays untouched: the field reads, the empty-card-number rejection, the "Not Specified" substitution, the store scan and the duplicate rejection. The only branch on `openBlankForm` comes after `RecordStorage.addEntryThree()`. When it is true the form shows `new StoreCardForm()`, and otherwise it shows `new DebitCardListScreen()` as today.

An alternative the code itself suggests is to empty the fields of the current form in place and stay on it. I prefer a fresh instance. This file never writes text back into its fields, and a new instance is guaranteed to start blank. It gets its own fade transition and its own `backCommand`, built by the field initializer as `new DebitCardsMenuCommand(this, "Back")`, so Back from the new form behaves exactly as Back from a form opened through the menu. `DebitCardsMenu` already opens the form with `new StoreCardForm().show()`, so constructing and showing one from here is an established pattern in the program, not a new kind of navigation.

A second alternative is a constructor argument or a static flag that changes where Save goes. That would force the user to decide before entering the card rather than at the moment of saving. A static would also leak between form instances the way the error flags on `DeleteConfirmScreen` are shared. Deciding from the event source keeps the choice local to one press.

Now the rejection paths, which must be identical for both buttons. With an empty card number, the code sets `DeleteConfirmScreen.cardNumberMissingError` and shows that screen at the fixed position and size, then returns. That happens before `openBlankForm` is ever consulted, so neither button moves the user anywhere else. The duplicate case sets `cardNumberExistsError` and returns before `addEntryThree`, again before the new branch. Store errors land in the catch, which sets `saveFailedError` and shows the failure screen. In all three cases the user stays on the form they were filling in, with their typed text intact, and can correct it. That is the behaviour I want for Save & New too. Nobody should lose a half-entered card because a blank form replaced it after a failed save.

One subtlety concerns the statics. Both buttons overwrite the ten statics before any check runs. After Save & New succeeds, the new blank form is shown while `cardType`, `cardNumber` and the rest still hold the values just written. That is harmless: `RecordStorage` reads them inside `addEntryThree`, which has already run, and the next press of either button overwrites them again before anything reads them. The comment on the statics currently talks about "every Save press". I will reword it to say a press of either save button, so it stays accurate.

The header comment also needs updating. It says the form handles "its Save button" and that no match leads to the debit card list. After this work, the form handles both buttons, and a successful Save & New opens a fresh form instead. The Javadoc on `onCommand` says events from any source other than the save button fall through. It should say the two save buttons share the checks and the write and differ only in the next screen, and that other sources still fall through. The catch comment says the user sees a save-failed message "rather than the list". For Save & New the alternative would have been a blank form, so that comment should name both outcomes.

A worked example for plain Save: card type "Visa", card number "1234", nothing else filled in, and no stored record matches. Under the present lines, the eight empty optional fields become "Not Specified", `addEntryThree` writes the card, and the debit card list opens. Under the new lines, Save does exactly the same, because `openBlankForm` is false when the source is `saveButton`.

The same input with Save & New produces the same statics and the same `addEntryThree` call. Then `openBlankForm` is true, so a new `StoreCardForm` appears with every field empty and the user can type the next card straight away. If the user then enters "1234" again on that fresh form and presses either button, the scan finds the stored number and the exists-error screen appears. The user stays on the second form, exactly as a duplicate on the original form behaves today.

Each success creates a new form object. The previous form has no reference held by this class once another screen is shown, so it should become collectable. The display probably keeps only the current form, but that is the framework's business and it does the same today whenever the menu creates a form. Nothing about the record layout or what `addEntryThree` stores changes. Existing saved data and the "RMS3ofTV" format are unaffected.

A test should cover several cases. First, a Save & New press with a unique, non-empty card number reaches `addEntryThree` once and then shows a `StoreCardForm`, not a `DebitCardListScreen`. Second, a plain Save press with the same input still shows the list. Third, for an empty card number and for a duplicate number, both buttons set the same `DeleteConfirmScreen` flag and neither one calls `addEntryThree` or switches screens. Finally, an event whose source is neither button must leave the statics untouched, proving the fall-through still holds.

@@ -1,10 +1,12 @@
 /*
  * Builds a form that collects card details, with labels in one panel and input fields in a second
- * panel filled in the same order, and handles its Save button. On Save, the field texts go into
- * public static fields. An empty card number is rejected, and other empty fields become "Not
- * Specified". The record store "RMS3ofTV" is then scanned for the same card number. A match brings
- * up an error screen, while no match hands off to RecordStorage.addEntryThree and opens the debit
- * card list. A store failure shows a save-failed screen.
+ * panel filled in the same order, and handles its Save and Save & New buttons. On either save, the
+ * field texts go into public static fields. An empty card number is rejected, and other empty
+ * fields become "Not Specified". The record store "RMS3ofTV" is then scanned for the same card
+ * number. A match brings up an error screen, while no match hands off to
+ * RecordStorage.addEntryThree and opens the debit card list after Save, or a fresh blank card form
+ * after Save & New so several cards can be entered in a row. A store failure shows a save-failed
+ * screen.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -12,8 +14,8 @@
 public final class StoreCardForm extends BaseForm implements ActionListener {
 
     /**
-     * The ten static values are overwritten on every Save press before any check runs, so a
-     * rejected save still leaves them holding that attempt's text.
+     * The ten static values are overwritten on every press of either save button before any check
+     * runs, so a rejected save still leaves them holding that attempt's text.
      */
     public static String cardType;
     public static String bankName;
@@ -26,6 +28,10 @@
     public static String comment;
     public static String accountNumber;
     private Button saveButton;
+    /**
+     * Saves exactly like saveButton, but opens a blank card form afterwards instead of the list.
+     */
+    private Button saveAndNewButton;
     /**
      * Kept as members because onCommand reads their text after the constructor finishes.
      */
@@ -126,11 +132,16 @@
         saveButton = new Button("Save");
         saveButton.setAlignment(4); saveButton.getStyle().setMargin(5, 5, 0, 0); saveButton.getFocusedStyle().setMargin(5, 5, 0, 0); saveButton.getPressedStyle().setMargin(5, 5, 0, 0); saveButton.getStyle().setPadding(10, 0, 10, 10); saveButton.getFocusedStyle().setPadding(10, 0, 10, 10); saveButton.getPressedStyle().setPadding(10, 0, 10, 10);
 
-        // The form is its own listener, and onCommand tells the save button apart from other
-        // sources by comparing the event source.
+        // Styled the same as the save button so the two read as a pair.
+        saveAndNewButton = new Button("Save & New");
+        saveAndNewButton.setAlignment(4); saveAndNewButton.getStyle().setMargin(5, 5, 0, 0); saveAndNewButton.getFocusedStyle().setMargin(5, 5, 0, 0); saveAndNewButton.getPressedStyle().setMargin(5, 5, 0, 0); saveAndNewButton.getStyle().setPadding(10, 0, 10, 10); saveAndNewButton.getFocusedStyle().setPadding(10, 0, 10, 10); saveAndNewButton.getPressedStyle().setPadding(10, 0, 10, 10);
+
+        // The form is its own listener for both buttons, and onCommand tells them apart from each
+        // other and from other sources by comparing the event source.
         saveButton.addActionListener(this);
-
-        add(contentPanel);		add(saveButton);
+        saveAndNewButton.addActionListener(this);
+
+        add(contentPanel);		add(saveButton);		add(saveAndNewButton);
         addCommand(backCommand);
     }
 
@@ -141,10 +152,15 @@
     private Command backCommand = new DebitCardsMenuCommand(this, "Back");
 
     /**
-     * Events from any source other than the save button fall through untouched.
+     * Both save buttons run the same checks and the same write; they differ only in the screen
+     * shown after a successful save. Events from any other source fall through untouched.
      */
     public final void onCommand(UiEvent e) {
-        if (e.getSource().equals(saveButton)){
+        if (e.getSource().equals(saveButton) || e.getSource().equals(saveAndNewButton)){
+            // Decided up front from the event source, and only consulted once the card has been
+            // written, so every rejection below leaves the user on this form either way.
+            boolean openBlankForm = e.getSource().equals(saveAndNewButton);
+
             // Only card type is trimmed, and every other value, including the card number used in
             // the duplicate check, is kept exactly as typed.
             cardType = cardTypeField.getText().trim();				bankName = bankNameField.getText();							accountNumber = accountNumberField.getText();
@@ -210,12 +226,19 @@
                 // matched.
                 RecordStorage.addEntryThree();
 
-                new DebitCardListScreen().show();
+                // Save & New opens an empty copy of this form so another card can be entered right
+                // away; plain Save keeps going to the debit card list.
+                if (openBlankForm){
+                    new StoreCardForm().show();
+                }
+                else {
+                    new DebitCardListScreen().show();
+                }
 
             }
             catch (RecordStoreException err) {
                 // Any store error during open, scan or close ends here, and the user sees a
-                // save-failed message rather than the list.
+                // save-failed message rather than the list or a blank form.
                 err.printStackTrace();
                 DeleteConfirmScreen.saveFailedError = true;
                 new DeleteConfirmScreen().show(10, 180, 0, 0, false, false);
